The image pipeline that the host configures for React Native has limits for its disk cache, but nothing tells it when the device runs short of memory. Decoded and encoded images that no view is using can stay in memory while Android asks the app to give memory back, which makes it likelier that the process is killed.

Make the in-memory image caches respond to the system's memory warnings and to the app leaving the screen, for every host subclass and without any work on their side. Mild warnings in the foreground should cost nothing. Disk limits stay as they are, and asking one host for its configuration repeatedly must not multiply the response.

createMainPackageConfig is the one place where this host shapes Fresco. It builds a DiskCacheConfig, passes it to ImagePipelineConfig through setMainDiskCacheConfig and calls build straight after. The disk side therefore has explicit answers for scarcity, 30 MB when space is low and 20 MB when it is very low, while the memory side has none. No memory registry is given to the builder, and Fresco's default for that is one that does nothing.

The consequence is easy to miss. Android sends its warnings to the Application, but Fresco does not subscribe to them by itself; it expects the app to supply a MemoryTrimmableRegistry and to call trim on whatever gets registered there. With the default in place, images that have scrolled out of view stay in the memory caches until the caches' own size limits push them out, however hard the system is asking.

The natural fix is to supply that registry here. The method is final precisely so that all subclasses share the same image cache behaviour, and memory pressure belongs to the same policy. If I left it to subclasses, each would need its own hook into a configuration they deliberately cannot override. A smaller memory cache limit would be the other obvious lever, but it would slow scrolling all the time in order to help in the rare moment when memory is short.

I make one private nested class, ImageMemoryTrimmer, play both roles: it is the MemoryTrimmableRegistry that Fresco registers its caches with, and the ComponentCallbacks2 that Android calls. Two separate objects would only need a reference to each other. It is static because the application keeps registered callbacks for as long as the process lives, and an inner class would drag the host along with it.

Repeated calls need care. createMainPackageConfig builds a fresh configuration every time, and I know that InstanceManager iterates over host.getPackages(), while React Native's own host code probably asks for the packages as well. If every call registered a new callback, the application would collect them and each warning would be handled several times. So the trimmer is a final field of the host, and attachTo registers it only the first time. Every configuration from one host then carries the same registry, whichever of them Fresco is finally initialised with.

Two hosts in one process each get their own trimmer. That is harmless: the caches register with the registry of the configuration that Fresco really uses, and the other trimmer has an empty set to walk. I prefer this to a static shared instance, which would hold state across hosts and make tests depend on each other.

Next is the translation of levels. Android's numbers are ordered within the foreground group and within the background group, and new values may appear in between, so I compare with greater-or-equal from the top down instead of matching exact constants. From TRIM_MEMORY_BACKGROUND, which is 40, upwards the type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN, 20, it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW, 10, it is OnSystemLowMemoryWhileAppInForeground. Anything lower is ignored, since TRIM_MEMORY_RUNNING_MODERATE is only an early hint and dropping images the user may scroll back to would be a poor trade.

Concretely, take a call of onTrimMemory(15), the running-critical level, while a long image list is open. Under the present lines nothing in this configuration reacts and the caches keep everything. With the trimmer, 15 is below 20 but not below 10, so each registered cache receives OnSystemLowMemoryWhileAppInForeground. With level 5 no branch matches and the caches are left alone, exactly as today. Level 80 lands in the first branch and reports low memory in the background.

Level 20 deserves a thought, because it arrives whenever the interface is hidden, not only under pressure. A user who returns quickly may see some images decoded again. I accept that: Fresco's caches should release only entries nobody holds, so images still attached to views ought to survive, and the rest can come back from the disk cache, whose limits do not change. How much each cache gives up for a given type remains Fresco's decision, not ours. onLowMemory carries no level and is typically delivered when background processes are already gone, so I treat it as low memory in the foreground.

Threading is the other edge. Fresco may create its caches lazily on a different thread from the main one, where Android delivers the callbacks. A CopyOnWriteArraySet suits this: there should be only a handful of registrations, writes are rare, and walking the set needs no lock while foreign code runs inside trim. attachTo is synchronized so that two threads building configurations cannot both register the callback. References are strong, because a registry is expected to keep what it was given until unregisterMemoryTrimmable is called.

One limit I leave on purpose: Fresco's buffer pools take their registry from a separate pool configuration, so this covers the decoded and encoded image caches and not the pools. Wiring the pools would mean supplying a pool factory, which risks altering their sizing for a smaller gain. The existing comment on createMainPackageConfig speaks only of disk limits, so it should also mention the shared memory behaviour. No signature changes, so AppReactNativeHost and the anonymous host in BundleDownloadTest should compile as they are.

A test should take the registry from the Fresco configuration inside the returned MainPackageConfig, register a recording MemoryTrimmable and send levels to the application. The values worth pinning are 5, which records nothing, then 10, 15, 20, 40 and 80 with the types above, and onLowMemory. A second case should call createMainPackageConfig twice on one host and check that a single warning is recorded once. A third should unregister the trimmable and see that it hears nothing more.

@@ -10,9 +10,14 @@
 package app.rn.host;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.react.ReactNativeHost;
@@ -23,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseReactNativeHost extends ReactNativeHost {
 
     public Application application;
+
+    // One per host, so that every config built by this host shares the same registry.
+    private final ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
 
     public BaseReactNativeHost(Application application) {
         super(application);
@@ -54,10 +64,12 @@
 
     /**
      * Final, so every subclass gets the same image cache limits: 30 MB when disk space is low and
-     * 20 MB when it is very low, in ByteConstants.MB units.
+     * 20 MB when it is very low, in ByteConstants.MB units. The in-memory image caches are also
+     * trimmed the same way for every subclass when the system asks for memory back.
      */
     public final MainPackageConfig createMainPackageConfig() {
         Context context = getHostApplication().getApplicationContext();
+        imageMemoryTrimmer.attachTo(context);
         DiskCacheConfig diskCacheConfig =
                 //创建缓存配置
                 DiskCacheConfig.newBuilder(context)
@@ -72,6 +84,8 @@
                 ImagePipelineConfig.newBuilder(context)
                         //设置存放图片使用的缓存容器
                         .setMainDiskCacheConfig(diskCacheConfig)
+                        //内存不足时释放图片内存缓存
+                        .setMemoryTrimmableRegistry(imageMemoryTrimmer)
                         .build();
 
         return new MainPackageConfig.Builder()
@@ -107,4 +121,62 @@
         return packages;
     }
 
+    /**
+     * Passes the system's memory callbacks on to the image caches that Fresco registers here.
+     * Static, because the application holds it for good and must not hold the host with it.
+     */
+    private static final class ImageMemoryTrimmer
+            implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Fresco may register from another thread than the one the callbacks arrive on.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+        private boolean attached;
+
+        // Registers only once, or each warning would be handled several times.
+        synchronized void attachTo(Context context) {
+            if (!attached) {
+                context.registerComponentCallbacks(this);
+                attached = true;
+            }
+        }
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels below TRIM_MEMORY_RUNNING_LOW are only a hint, the caches are kept.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The image caches do not depend on the configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
